The asset search grid only sizes a tile when its view holder is first built. If the tile width changes after the grid has been shown, for example when the fragment works out a new width after a rotation or a window resize, the rows already created keep the old width. Only holders inflated later get the new size, so the grid ends up with mixed tile sizes until the adapter is rebuilt. A new tile width should reach every row, including recycled ones, and setting the same width again should not cause needless redraws.

Today `tileWidth` is a plain field that starts at zero and is read in only one place, `getGridItemViewHolder`, where it goes into the `ARSearchAllAssetsViewHolderGrid` constructor. The field comment says the holder resizes its card only when the value is positive, and only in its constructor. `setTileWidth` just stores the number. The fragment calls `adapter.setTileWidth(tileWidth)` on an adapter it already holds, so nothing prevents that call from coming after rows exist. In that case the new value only affects holders that the RecyclerView inflates from then on. Holders already on screen or in the recycled pool keep the width they were built with, and `populateViewHolder` never looks at the width when it binds.

An example shows the result. Holders are built while `tileWidth` is 300. Then the fragment calls `setTileWidth(450)`. Under the present code the visible rows and every recycled holder stay at 300 pixels wide. Any row needing a freshly inflated holder comes out at 450, so scrolling mixes the two sizes. Under the new code the call to `setTileWidth(450)` sees a changed value and calls `notifyItemRangeChanged(0, getItemCount())`. Every bound row is rebound through `populateViewHolder`, which now sets the item view's layout width to 450 before handing the asset to the holder. Recycled holders get the same treatment the next time they are bound.

The code suggests two other approaches, and I am rejecting both. The first is to force the RecyclerView to drop its holders and inflate new ones, by swapping the adapter or clearing the pool, so that the constructor applies the new width. That would throw away bound previews and thumbnails, and it would have to be done from the fragment, not here. The second is to move the resizing into the holder itself. That belongs to another class whose internals I would be guessing at. Applying the width at bind time, in the adapter that already owns `tileWidth`, keeps the fix in one place and works no matter when a holder was created.

The width goes onto `viewHolder.itemView`'s `ViewGroup.LayoutParams`. The item view is inflated with the parent and `attachToRoot` false, so it should carry layout params generated by the RecyclerView's layout manager. I still check for null before writing. When the params already hold the target width, I skip `setLayoutParams`, so binding a row that is already the right size does not trigger an extra layout request. The holder's constructor resizes "its card". That card is probably the root of the grid row layout, and therefore the same view as `itemView`, but this still has to be checked. If the card turns out to be a child view, the bind-time width would size the cell around it rather than the card itself.

A width of zero or below keeps its present meaning of "leave the layout alone". `applyTileWidth` returns without touching the params, and `setTileWidth` does not ask for a rebind. So if the width falls back to zero, rows keep whatever size they last had instead of snapping back to the XML size. I am accepting that deliberately, and the comment has to say it. Setting the same value twice returns early, so a fragment that recomputes the width on every layout pass does not rebind the whole list each time.

`notifyItemRangeChanged` covers `getItemCount()` positions. That count probably includes the FAB row when `includeFABRow` is set. Rebinding that row goes back through the base adapter's normal bind path, which should be harmless. If the list is empty, the call is skipped. A RecyclerView rejects change notifications made while it is computing a layout, so the fragment should call `setTileWidth` outside a layout pass. It probably already does, since it computes the width before handing it over, but that is worth confirming.

Two comments become false and must be mended. The field comment claims the width is applied only in the holder constructor and must be set before holders exist. The comment in `getGridItemViewHolder` says earlier holders keep their old width. Both now need to describe the bind-time resize. The constructor call itself stays the same, so a holder built with a positive width still sizes itself as it does today.

Callers see the same API. The fragment's `new ARSearchAllAssetsListAdapter(getActivity(), ...)` and `adapter.setTileWidth(tileWidth)` compile unchanged. The visible differences are that a changed positive width now rebinds the current rows, and that rows take the new width as they are bound. `populateViewHolder` still casts to `Asset` and `ARSearchAllAssetsViewHolderGrid` exactly as before, and `setAsset` receives the same arguments.

A test should create the adapter and holders at one width, then call `setTileWidth` with another. It should check that rebinding a position leaves `itemView.getLayoutParams().width` equal to the new value. It should also check that calling `setTileWidth` with the current value sends no change notification, and that a width of zero leaves existing params alone. An adapter-data observer registered in the test can record the range notifications, and it should see a single range from 0 to the item count.

@@ -32,8 +32,9 @@
      */
     private ContentItemHandler contentItemHandler;
     /**
-     * Starts at zero; the holder resizes its card only when this is positive, and only in its
-     * constructor, so it must be set before holders are created.
+     * Starts at zero; the holder resizes its card in its constructor when this is positive, and
+     * every bind reapplies a positive width to the row, so holders created before a change pick
+     * up the new size. Zero or below leaves rows at whatever width they already have.
      */
     private int tileWidth;
 
@@ -56,7 +57,14 @@
     }
 
     public void setTileWidth(int tileWidth) {
+        if (this.tileWidth == tileWidth) {
+            return;
+        }
         this.tileWidth = tileWidth;
+        if (tileWidth > 0 && getItemCount() > 0) {
+            // Rebind the rows so holders built with the previous width are resized as well.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -64,7 +72,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(getGridLayoutResourceId(), parent, false);
         // Always builds the holder in checkable mode and hands it the width as it stands now;
-        // holders created earlier keep their old width.
+        // later width changes reach the holder when it is bound again.
         return new ARSearchAllAssetsViewHolderGrid(itemView, true, viewHolderClickListener, contentItemHandler, tileWidth);
     }
 
@@ -78,7 +86,25 @@
         // Assumes every item is an Asset and every holder is the grid holder; any other type fails
         // with a ClassCastException.
         Asset file = (Asset) getItem(position);
+        applyTileWidth(viewHolder);
         ((ARSearchAllAssetsViewHolderGrid) viewHolder).setAsset(file, this, isSelected(position), position);
     }
 
+    /**
+     * Gives the row the current tile width when it is positive, so recycled holders follow the
+     * latest width instead of the one they were constructed with.
+     */
+    private void applyTileWidth(RecyclerView.ViewHolder viewHolder) {
+        if (tileWidth <= 0) {
+            return;
+        }
+        View itemView = viewHolder.itemView;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null || layoutParams.width == tileWidth) {
+            return;
+        }
+        layoutParams.width = tileWidth;
+        itemView.setLayoutParams(layoutParams);
+    }
+
 }
